The state cache check only ever uses one class key, String. It would still pass if an implementation keyed on the type list alone, so that Integer got String's stored null or stored failure. It would also pass if adding a second class pushed out the first class's entries. The test should show that each class has its own outcomes for the same type lists, and that both classes keep them.

The state cache test builds a producer that counts its calls. It returns null for an empty type list and throws IllegalArgumentException "no flow" for any other list. For each of the two implementations it looks up String with an empty ArrayList, then with emptyList(), then twice with a list holding item, and expects a count of 2. That shows equal lists share an entry and that a failure is stored and thrown again. Every lookup uses the same ClassWrapper of String, though. The file's header says the state cache "also" keys on a list of type items, but no line shows the class still matters once a list is involved.

A fallback implementation that kept one map from type list to outcome would pass today. Its entries would simply be shared across classes. So would a cache that drops old classes when a new one comes in. Both are real ways the two implementations could drift apart. The ClassValue one ties entries to the class by its nature. The fallback one has to do that on purpose.

I extend the existing loop rather than write a new test method. The producer, the item and the reset of computed are already set up there for each implementation, and the new checks read as a continuation of the same story. After the count reaches 2, I take a second key for Integer. I look it up with emptyList() and then twice with the list holding item, expecting "no flow" both times. Under a correct cache the Integer empty list computes once and the Integer failing list computes once. The repeated failing try is then served from the stored failure, which brings the count to 4. Under a cache keyed on the list alone, the count would stay at 2, so the assertion of 4 catches it. Last, I look up String with emptyList() again and expect the count to stay at 4. A cache that evicted String's entries would count 5.

I do not assert on the returned values. The existing lines call cache.get on the state cache only as statements. The message check already shows which outcome came back for the failing list. I also keep the old assertion of 2 in place, so the per-list behaviour for a single class is still pinned before the per-class behaviour is added on top.

One line of the header changes too. It now says the state cache keys on the class and the type list together, which is what the new checks hold the implementations to. The shared cache test already covers String against Integer and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against both the ClassValue-based and the fallback implementations of two
  * caches. The shared cache computes once per class key, even when the result is null. The state
- * cache also keys on a list of type items and stores failures. A failed lookup throws the stored
+ * cache keys on the class and a list of type items together and stores failures for each such
+ * pair, so one class never gets the stored outcome of another. A failed lookup throws the stored
  * exception again without computing again.
  */
 package unnamed;
@@ -82,6 +83,22 @@
             }
             // One compute for the empty list and one for the list holding item.
             assertEquals(2, computed.get());
+            // The same type lists under another class are new entries: each computes once more,
+            // and the failure stored for String does not answer for Integer.
+            ClassWrapper otherKey = new ClassWrapper(Integer.class);
+            cache.get(otherKey, Collections.emptyList());
+            for (int i = 0; i < 2; i++) {
+                try {
+                    cache.get(otherKey, List.of(item));
+                    fail();
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("no flow", expected.getMessage());
+                }
+            }
+            assertEquals(4, computed.get());
+            // The entries for String are still stored after those for Integer were added.
+            cache.get(key, Collections.emptyList());
+            assertEquals(4, computed.get());
         }
     }
 }
